The sign-in and subscribe texts on the document details are four loose strings that start as null. Any view that wants to decide whether to show a sign-in button, a subscribe button or the subscribe message has to check each one for null itself. It must also remember that empty or whitespace-only text should count as missing. Otherwise it renders an empty button or a blank line.

The details object should answer these questions itself:
- is there a sign-in button worth showing?
- is there a subscribe button worth showing?
- are there any subscribe label lines to show, and which ones, in order?
- is there any subscribe or sign-in prompt at all?

Existing accessors must behave exactly as they do today.

The four prompt fields, `signInButton`, `subscribeButton`, `subscribeLabel1` and `subscribeLabel2`, are declared with an explicit `= null` and exposed only through plain getters and setters. Nothing in the class interprets them. A null field and a field holding "" or "   " look different to a caller, yet both mean that nothing should be drawn. So every piece of view code that builds the sign-in or subscribe block must repeat the same null-and-blank checks, up to four times. Any place that forgets will render an empty button or a blank label line.

The need sits squarely on this class's own job. It is the view-side bundle of everything a reader screen shows about a document, and the prompt texts exist only to be shown. Deciding "is there anything here to show" belongs next to them, not scattered through templates and controllers.

What I want is a small set of query methods. One tells whether the sign-in button has text. One tells whether the subscribe button has text. One returns the subscribe label lines that actually carry text, in their natural order (label 1 before label 2). One tells whether a subscribe offer exists at all, and one whether any prompt, sign-in or subscribe, exists. All of them share one rule: null, empty and whitespace-only text count as absent. That rule lives in a single private static helper, `hasText`, so the definition of "blank" cannot drift between the methods.

I am deliberately leaving the existing getters and setters untouched. `getSubscribeLabel2()` on a value of "  " still returns "  ", and `getSignInButton()` on a fresh object still returns null. Callers that read the raw values, and any code that copies them across, keep getting exactly what they get today. Normalising blanks to null inside the setters would be tempting. But it would silently change what the getters report and could change serialized output, and nothing asks for that.

Naming matters because of serialization. The class is `Serializable` and is very probably turned into a response payload by a mapper. A bean-style mapper picks up `getX` and `isX` methods as properties, and a field-based one picks up fields. So I add no fields, and I name the new methods `hasSignInButton`, `hasSubscribeButton`, `hasSubscribeOffer`, `hasAccountPrompt` and `subscribeLabelLines`. None of those use a getter prefix, so the payload should stay as it is. That still has to be checked against whichever mapper the responses actually use. The naming keeps the risk as low as I can make it from inside this class.

For the label lines I return a `List<String>` rather than an array, matching how `featuredArticles` is already exposed. I wrap it with `Collections.unmodifiableList`, so a caller cannot add to it and expect the change to reach the fields. This needs a `java.util.Collections` import, placed alphabetically between `ArrayList` and `List`. The list is built fresh on each call from the current field values. A later `setSubscribeLabel1` is reflected the next time the method is called, with no cached state to invalidate.

The lines come back as stored, not trimmed. Trimming is only used to decide whether a label counts. If a label has deliberate leading spaces for layout, the view still receives them. If it has none, nothing changes. Returning trimmed text would be a second, quieter behaviour change that nobody asked for.

`hasSubscribeOffer` is true when either the subscribe button has text or at least one label line has text. A label without a button is still something the view may want to show, for instance as an informational message. So I treat either half as enough rather than requiring the button. `hasAccountPrompt` is simply the sign-in check or the subscribe check. It lets a template skip the whole prompt area in one test.

A worked example under the present code: a details object whose setters were called with sign-in "Sign in", subscribe button null, label 1 "Subscribe today" and label 2 "  ". Today a view reading the getters sees two non-null labels and, without its own blank check, draws a second empty line. Under the new methods:
- `hasSignInButton()` is true;
- `hasSubscribeButton()` is false;
- `subscribeLabelLines()` is a one-element list holding "Subscribe today";
- `hasSubscribeOffer()` is true, because a label line exists;
- `hasAccountPrompt()` is true.

`getSubscribeLabel2()` still returns "  ".

A second example: a freshly constructed object where none of the four setters has been called. All four fields are null. The has-methods all return false, `subscribeLabelLines()` returns an empty unmodifiable list rather than null, and `hasAccountPrompt()` is false. Today a caller has to null-check four getters to reach the same conclusion.

Edge cases for the helper are narrow. `hasText` returns false for null, for "", and for any string whose `trim()` has length zero. `trim()` strips characters up to and including the ordinary space, which covers tabs and newlines a content editor might leave behind. I use `trim().length() > 0` rather than anything newer, to stay in line with the conservative style the response test already uses, such as `new ArrayList<DocumentReferrer>`.

The comments need some mending and extending. The header comment says most members are plain accessors. That stays true, but it should now mention that the prompt texts have query helpers treating null and blank alike. The four field declarations gain short doc comments stating that null or blank means "not offered". The next maintainer then sees the rule at the declaration, not just in the helper. Each new method gets a short Javadoc spelling out exactly what counts as present.

A test should pin down the blank rule and the ordering. Setting label 1 to null and label 2 to "Join now" must yield a one-element list holding "Join now". Setting both must yield them in label-1-then-label-2 order. Setting "   " on the subscribe button must make `hasSubscribeButton()` false while `getSubscribeButton()` still returns "   ". Trying to add to the returned list must throw `UnsupportedOperationException`. A default-constructed object must report no prompt at all. The existing cover-image, large-image, referrer and featured-article assertions in the response test are unaffected, since none of those members change.

@@ -4,6 +4,8 @@
  * members are plain accessors; the image accessors are the exception: the large image lives in a
  * local field that overrides the superclass accessor, and the cover image is mirrored into the
  * inherited thumbnail. fullIssue starts true while the reference-typed fields start null.
+ * The sign-in and subscribe texts also have query helpers that treat null and blank text alike,
+ * so the view can ask whether a prompt exists without checking each string itself.
  */
 package com.lorsavia.webreader.view.data;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 // Document details for the view layer
@@ -37,8 +40,18 @@
     */
    private ArrayList<DocumentReferrer> referrers = null;
 
+   /**
+    * Text of the sign-in button; null or blank means no sign-in button is offered.
+    */
    private String signInButton = null;
+   /**
+    * Text of the subscribe button; null or blank means no subscribe button is offered.
+    */
    private String subscribeButton = null;
+   /**
+    * First and second lines of the subscribe message; a null or blank line is skipped by
+    * subscribeLabelLines but still returned as stored by its getter.
+    */
    private String subscribeLabel1 = null;
    private String subscribeLabel2 = null;
 
@@ -118,6 +131,14 @@
       return signInButton;
    }
 
+   /**
+    * Tells whether there is sign-in button text worth rendering; null, empty and
+    * whitespace-only text all count as absent.
+    */
+   public boolean hasSignInButton() {
+      return hasText(signInButton);
+   }
+
    public void setSubscribeButton(String subscribeButton) {
       this.subscribeButton = subscribeButton;
    }
@@ -126,6 +147,14 @@
       return subscribeButton;
    }
 
+   /**
+    * Tells whether there is subscribe button text worth rendering; null, empty and
+    * whitespace-only text all count as absent.
+    */
+   public boolean hasSubscribeButton() {
+      return hasText(subscribeButton);
+   }
+
    public void setSubscribeLabel1(String subscribeLabel1) {
       this.subscribeLabel1 = subscribeLabel1;
    }
@@ -140,6 +169,38 @@
 
    public String getSubscribeLabel2() {
       return subscribeLabel2;
+   }
+
+   /**
+    * Returns the subscribe label lines that carry text, label 1 before label 2, exactly as they
+    * were set. Null, empty and whitespace-only labels are left out. The list is never null and
+    * cannot be modified; it is built from the current values on every call.
+    */
+   public List<String> subscribeLabelLines() {
+      List<String> lines = new ArrayList<String>(2);
+      if (hasText(subscribeLabel1)) {
+         lines.add(subscribeLabel1);
+      }
+      if (hasText(subscribeLabel2)) {
+         lines.add(subscribeLabel2);
+      }
+      return Collections.unmodifiableList(lines);
+   }
+
+   /**
+    * Tells whether there is anything to show for the subscribe offer: either subscribe button
+    * text or at least one subscribe label line with text.
+    */
+   public boolean hasSubscribeOffer() {
+      return hasSubscribeButton() || hasText(subscribeLabel1) || hasText(subscribeLabel2);
+   }
+
+   /**
+    * Tells whether any sign-in or subscribe prompt has text to show, so the view can skip the
+    * whole prompt area with a single check.
+    */
+   public boolean hasAccountPrompt() {
+      return hasSignInButton() || hasSubscribeOffer();
    }
 
    public List<FeaturedArticle> getFeaturedArticles() {
@@ -188,4 +249,11 @@
 	public void setFullIssue(boolean fullIssue) {
 		this.fullIssue = fullIssue;
 	}
+
+	/**
+	 * Shared rule for the prompt helpers: null, empty and whitespace-only text count as absent.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
